The NewsModel constructor mixes plain field reads with a multi-line block for the creation date, which assigns the same field on both a success and a failure path. Make the constructor read as a simple sequence of field assignments, with date results and logging unchanged, so it is easier to follow.

Right after the super call, the constructor opens a try block that reads DATE_CREATION into a local, hands it to ChatTime.toDate and stores the result. The catch branch for ParseException stores new Date(0) in the same field and logs the JSON object. The next statements, for the reference name and the language, are one assignment each. The date is the odd one out: its field has two assignment sites, and its fallback rule interrupts what is otherwise a list of reads.

I want the constructor to say only that the creation date gets a value, and the rule for obtaining that value to live in one private method that returns a Date from either path. Keeping the try block and merely dropping the local would save a line but leave both assignments in place. The method has to be an instance method, because it uses the inherited optString and builds the log text from super.toString(). Calling it from the constructor is safe here, since super(object) has already run and the method touches none of this class's own fields. Being private, it cannot be overridden either.

The results do not move. If the entry carries a date that ChatTime.toDate accepts, the field receives exactly the returned Date, now and afterwards. If it carries something like "not-a-date", which probably raises ParseException, the present code stores Date(0) and logs the text starting with "_members is: " together with the exception; the new method logs the same text and exception and returns Date(0), which the constructor stores. Only ParseException is caught, as today, so any other exception still leaves the constructor.

NewsModelCreator constructs the model with a JSONObject, and that call is untouched. The comment about the epoch fallback belongs with the rule, so it moves to the method. A test should pin down both paths through getDateCreation: a well-formed date comes back as parsed, and an unparseable one gives a time of 0 while the reference name is still read.

@@ -94,17 +94,7 @@
     public NewsModel(JSONObject object) {
         super(object);
 
-        try {
-            String strDate = optString(DATE_CREATION);
-            _dateCreation = ChatTime.toDate(strDate);
-
-        } catch (ParseException ex) {
-            // A creation date that cannot be parsed becomes the epoch, Date(0), and the whole JSON
-            // object is logged.
-            _dateCreation = new Date(0);
-
-            LogWriter.e("_members is: " + super.toString(), ex);
-        }
+        _dateCreation = readDateCreation();
 
         _referenceName = optString(REFERENCE_NAME, "");
         _language = optString(LANGUAGE);
@@ -118,6 +108,19 @@
         _colorHeader = optString(COLOR_HEADER, "#000000");
         _imageUrl = optString(IMAGE_URL, "");
 
+    }
+
+    /**
+     * A creation date that cannot be parsed becomes the epoch, Date(0), and the whole JSON object
+     * is logged.
+     */
+    private Date readDateCreation() {
+        try {
+            return ChatTime.toDate(optString(DATE_CREATION));
+        } catch (ParseException ex) {
+            LogWriter.e("_members is: " + super.toString(), ex);
+            return new Date(0);
+        }
     }
 
     public Date getDateCreation() {
